GroMore ad source: stop waiting forever when SDK start never reports back

If the ad SDK's start call never invokes its success or failure callback, the load request that started initialization never completes. Every later caller also waits forever in the pending list, and the source never retries, because it still counts as initializing. Loading should instead fail after a bounded wait that has a sensible default, so that callers get a failure and the next load starts a fresh attempt. Integrators need to be able to change that wait or turn it off. A callback that arrives after the wait has expired must not notify listeners a second time.

Today `load` uses `initializing.compareAndSet(false, true)` to choose one caller to drive initialization. Any caller that arrives while that flag is set either gets `success()` straight away, when `isActive()` is already true, or is added to `pendingCallbacks`. The only places that reset `initializing` and drain `pendingCallbacks` are `onInitSuccess` and `onInitFailed`. Apart from the empty-app-id failure, both are reached only through the `TTAdSdk.Callback` passed to `TTAdSdk.start`, which posts `notifySuccess` or `notifyFail` to the main thread.

Everything therefore depends on the SDK calling back exactly once. If it never does, the first listener gets no answer. `initializing` stays true for the life of the object. Every later `load` either succeeds by chance, because `TTAdSdk.isSdkReady()` turned true without a callback, or adds another listener to a list that is never drained. Nothing retries, because the compare-and-set can never win again. The empty-app-id path is the only failure that does not need the SDK, and it already calls `onInitFailed` synchronously.

The fix is a per-attempt deadline. When `load` wins the compare-and-set and reaches the SDK calls, it schedules a task on the main looper. If that task fires before the SDK reports, the attempt fails through the existing `onInitFailed` path. I want the existing path because it already does everything a failure needs: it clears `initializing`, calls `deactivate()`, tells the initiating listener and every pending listener `fail(0, message)`, and clears the list. A timeout then looks to callers exactly like any other init failure, and the next `load` starts a new attempt.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The callbacks already land on the main thread through `ThreadUtils2.postToMain`. Running the timeout on the same thread means the timeout and the real callback never run at the same moment, and they touch `pendingCallbacks` and the listeners only from one thread. I considered a `ScheduledExecutorService`. It would bring a second thread into code that is otherwise single-threaded after the SDK hop, and I would then need to post back to main anyway. `ThreadUtils2` is only used here for `postToMain`, so I won't assume it offers a delayed variant.

The hard part is deciding who finishes an attempt. Once the timeout has fired, the SDK might still call back later. Without a guard, a late `success()` would run `onInitSuccess` with the original listener, which has already been told it failed. That listener would then receive both `fail` and `success`. Worse, if a new attempt has started in the meantime, the late callback would flip `initializing` to false and drain the new attempt's pending listeners early. So each attempt gets its own local `AtomicBoolean settled`. The timeout task, `notifySuccess` and `notifyFail` all `compareAndSet(false, true)` before acting, and whichever is first owns the result. Because the flag is local to one `load` invocation, a stale callback from an earlier attempt can never settle a newer one. I prefer this to a shared attempt counter because it needs no bookkeeping outside the attempt.

A late success still tells us something true: the SDK is usable. In that case I call `activate()` without notifying anyone, so `super.isActive()` agrees with reality. The override of `isActive()` already falls back to `TTAdSdk.isSdkReady()`, so this mostly keeps the base state consistent rather than changing what callers see. A late failure after a timeout is simply dropped.

When the real callback wins, the scheduled timeout must not linger, so `onInitSuccess` and `onInitFailed` both cancel it. The timeout task clears its own reference before calling `onInitFailed`, so the cancel there is harmless. The reference to the scheduled runnable is written from whatever thread calls `load` and cleared on main, so I make it `volatile`. The timeout is scheduled after `TTAdSdk.init` and before `TTAdSdk.start`. The callbacks always go through a post to main, so even a synchronous callback from `start` is handled after the deadline has been registered and can cancel it.

For the option, I add a public setter and getter for the timeout in milliseconds, with a default of 15 seconds. A value of zero or less disables the deadline and restores today's behaviour exactly. The value is read once per attempt into a local, so changing it while an attempt is running does not move that attempt's deadline. `AdSourceManager` creates the source with `new GroMoreAdSource()`. The default constructor and every existing method keep their signatures, so that registration keeps compiling and now gets the default deadline.

The failure uses its own code, -2, which is distinct from the -1 the empty-app-id path passes. The text is a plain string that includes the configured duration. Both go through `onInitFailed`, which builds the final message from the code and the text exactly as it does for SDK failures, and listeners still receive `fail(0, message)`. That means the listener-facing code stays 0 as before. Only the message content distinguishes a timeout.

As an example, take the default settings and an SDK whose start never answers. Today the first `load` caller waits indefinitely, and a second `load` ten seconds later lands in `pendingCallbacks` and also waits indefinitely. With the change, at 15000 ms both get `fail(0, …)` with a message carrying -2 and "init timeout after 15000ms", and `initializing` is false again. A third `load` then re-runs `TTAdSdk.init` and `start` with a fresh deadline. Now take a normal start that answers `success()` after two seconds. `notifySuccess` settles the attempt, `onInitSuccess` cancels the pending timeout, and the listeners see the same single `success()` as today.

A further edge case: `setInitTimeoutMs(0)` followed by `load` schedules nothing. `initTimeoutTask` stays null, and the cancel calls do nothing. A success that arrives after a timeout, while a second attempt is running, hits the settled guard of the first attempt, calls `activate()` and returns, leaving the second attempt's `initializing` flag and pending list alone. That second attempt's own callback still settles it normally.

Tests should pin down the following. With a stubbed SDK that never calls back and a short timeout, both the initiating listener and a pending listener get exactly one `fail`, and a later `load` starts initialization again. A success before the deadline produces exactly one `success` and no later `fail` after the deadline. A success after the deadline produces no second notification but leaves the source active. A non-positive timeout never fails on its own.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -21,13 +23,44 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroMoreAdSource extends AdSourceBase {
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15_000L;
+    private static final int INIT_TIMEOUT_CODE = -2;
+
     private final List<LoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    private volatile Runnable initTimeoutTask;
+
+    /**
+     * Sets how long to wait for the SDK start callback before failing the initiating
+     * listener and every waiting listener. A value of zero or less disables the timeout.
+     * The value is read when an initialization attempt starts.
+     */
+    public void setInitTimeoutMs(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current initialization timeout in milliseconds, zero or less if disabled
+     */
+    public long getInitTimeoutMs() {
+        return initTimeoutMs;
+    }
+
+    private void cancelInitTimeout() {
+        Runnable task = initTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            initTimeoutTask = null;
+        }
+    }
 
     private void onInitFailed(int code, String msg, LoadListener initCallback) {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        cancelInitTimeout();
         initializing.set(false);
         deactivate();
         if (initCallback != null) {
@@ -42,6 +75,7 @@
     private void onInitSuccess(LoadListener initCallback) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        cancelInitTimeout();
         initializing.set(false);
         activate();
         if (initCallback != null) {
@@ -139,14 +173,37 @@
         });
         // Step2: 在合适的时机. 进行穿山甲Sdk的初始化
         TTAdSdk.init(adSourceParams.context, builder.build());
+        // Whoever settles this attempt first (SDK callback or timeout) reports the result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMs = initTimeoutMs;
+        if (timeoutMs > 0) {
+            Runnable timeoutTask = () -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                initTimeoutTask = null;
+                onInitFailed(INIT_TIMEOUT_CODE, "init timeout after " + timeoutMs + "ms",
+                        adSourceParams.listener);
+            };
+            initTimeoutTask = timeoutTask;
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         // Step3: 在合适的时机, 调用TTAdSdk.start 进行初始化
         TTAdSdk.start(new TTAdSdk.Callback() {
 
             private void notifySuccess(Params params) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The attempt already timed out; listeners were told, but the SDK is usable now.
+                    activate();
+                    return;
+                }
                 onInitSuccess(params.listener);
             }
 
             private void notifyFail(int code, String msg, Params params) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 onInitFailed(code, msg, params.listener);
             }
 
